The init tests repeat the same start-up steps in every case. Each one creates a callback record, calls sdkInit and waits, either for the agreement dialog or for the game's answer. The tab checks in the first-start test are also written out twice, unevenly: the underline is checked only after switching to the second tab, never after switching back to the first.

The tests should read as what they are about, with the shared steps written once. Every tab switch should be checked the same way, so a dialog that loads the right page but leaves the wrong underline showing is caught.

Every test except the login one opens the same way. It creates a fresh Calls, passes it to sdk.sdkInit together with activity, then calls await with one of two conditions. The first is that onScreen() is an AgreementDialog, used by the first-start test and by each round of the refusal loop. The second is that the record's last() is no longer null, used by the stored-consent test and by both halves of the refused-or-failed test. That three-line block therefore appears five times, with only the variable name and the wait condition changing. A reader has to check each copy to confirm nothing differs, and any change to how init is started would have to be made in five places.

I want two small private helpers on the test class. One starts init and waits for the agreement dialog. The other starts init and waits until the game has been answered. Each returns the Calls it created, so the callers keep their own names (calls, refused, failed) and their assertions stay as they are.

I considered a single helper that takes the wait condition as a parameter. For the "answered" case that condition has to refer to the Calls the helper creates inside itself, so the caller would need a function of Calls rather than a plain condition. Two named helpers say what is awaited more plainly at the call site, and there are only two conditions in use.

The tab section has the same shape twice. Each switch clicks a tab in the dialog, then asserts the WebView's last loaded URL. The difference is that only the switch to the zcxy tab also asserts that its underline view is VISIBLE and the yszc one is INVISIBLE. The comment above the block claims each tab moves the visible underline to itself, but the switch back to yszc never checks this. Take a dialog that loads the privacy page when yszc is clicked but leaves v_agreement_switch_nav_index_zcxy visible. The present test passes, because after the second click it asserts only the URL. With one helper that clicks a tab and then checks the loaded URL, the shown underline and the hidden one, both switches are held to the full check and that case fails.

I fold the tab switch into a third helper taking the dialog, the tab id, the expected URL, and the two underline ids. It looks the WebView up by R.id.webView_dialogs itself, as the test already does. The clicks on zcxy and on yszc then become two calls with their ids swapped.

The first-start test keeps its own web variable, because the delayed first load still needs checking after idleFor(300), before any tab is touched. The comment over the tab block now has to say that the other underline is hidden, since that is now checked for both tabs. Nothing else in the tests changes. The loading-dialog asserts, the stored preferences, the btn_ok path, the back-key branch in the refusal loop, the wrong-appkey setup, the failing OkHttpClient and the count of four tries all stay exactly as written. No check is dropped or loosened. The only new assertions are the two underline checks after returning to the privacy tab.

One subtle point is the refusal loop. It calls the agreement helper once per round, so each round still gets its own fresh Calls, as today. The helpers are instance methods because sdk, activity, onScreen, click and await come from the shared base class and are used here as instance members. I keep the helpers non-static so they work however those are declared there.

The example inputs behave as before apart from the new checks. With privacy_agree stored as true, the answered helper waits until calls.last() is no longer null, and the test then asserts that it is "onSuccess 1" and that onScreen() is null, just as the inline code did. With appkey set to "not-the-key", the same helper returns a record whose last() is "onFailure 0 签名错误". In the first-start test, after clicking yszc the last loaded URL is still the privacy agreement page. In addition, v_agreement_switch_nav_index_yszc must now be VISIBLE and v_agreement_switch_nav_index_zcxy INVISIBLE, which before went unchecked.

@@ -28,11 +28,34 @@
 
 public class SdkInitTest extends SdkTestBase {
 
-    @Test
-    public void firstStartAsksForConsent() {
+    /** Starts init as the game does and waits until the agreement dialog is on screen. */
+    private Calls initUntilAgreement() {
         Calls calls = new Calls();
         sdk.sdkInit(activity, calls);
         await(() -> onScreen() instanceof AgreementDialog);
+        return calls;
+    }
+
+    /** Starts init as the game does and waits until the game's callback has been answered. */
+    private Calls initUntilAnswered() {
+        Calls calls = new Calls();
+        sdk.sdkInit(activity, calls);
+        await(() -> calls.last() != null);
+        return calls;
+    }
+
+    /** Clicks an agreement tab, then checks the page it loads and that only its own underline shows. */
+    private void switchTab(Dialog agreement, int tab, String url, int shownLine, int hiddenLine) {
+        click(agreement, tab);
+        WebView web = agreement.findViewById(R.id.webView_dialogs);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, agreement.findViewById(shownLine).getVisibility());
+        assertEquals(View.INVISIBLE, agreement.findViewById(hiddenLine).getVisibility());
+    }
+
+    @Test
+    public void firstStartAsksForConsent() {
+        Calls calls = initUntilAgreement();
         // A loading dialog was shown during the init request and is closed again by the time the
         // agreement appears.
         assertTrue(loadingShown());
@@ -47,13 +70,11 @@
         // The first page load in the dialog's WebView is delayed, so the clock is moved 300 ms.
         idleFor(300);
         assertEquals("http://api.sdk.example/agreement/privacy", shadowOf(web).getLastLoadedUrl());
-        // Each tab loads its own URL and moves the visible underline to itself.
-        click(agreement, R.id.ll_agreement_switch_nav_index_zcxy);
-        assertEquals("http://api.sdk.example/agreement/register", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, agreement.findViewById(R.id.v_agreement_switch_nav_index_zcxy).getVisibility());
-        assertEquals(View.INVISIBLE, agreement.findViewById(R.id.v_agreement_switch_nav_index_yszc).getVisibility());
-        click(agreement, R.id.ll_agreement_switch_nav_index_yszc);
-        assertEquals("http://api.sdk.example/agreement/privacy", shadowOf(web).getLastLoadedUrl());
+        // Each tab loads its own URL and moves the visible underline to itself, hiding the other one.
+        switchTab(agreement, R.id.ll_agreement_switch_nav_index_zcxy, "http://api.sdk.example/agreement/register",
+                R.id.v_agreement_switch_nav_index_zcxy, R.id.v_agreement_switch_nav_index_yszc);
+        switchTab(agreement, R.id.ll_agreement_switch_nav_index_yszc, "http://api.sdk.example/agreement/privacy",
+                R.id.v_agreement_switch_nav_index_yszc, R.id.v_agreement_switch_nav_index_zcxy);
 
         // Accepting closes the dialog, answers the game with success, stores privacy_agree and
         // reports init with the activity's class name.
@@ -68,9 +89,7 @@
     public void refusingTheAgreementEndsTheGame() {
         // The exit button, the close icon, and the back key (0).
         for (int button : new int[]{R.id.btn_exit, R.id.iv_close, 0}) {
-            Calls calls = new Calls();
-            sdk.sdkInit(activity, calls);
-            await(() -> onScreen() instanceof AgreementDialog);
+            Calls calls = initUntilAgreement();
             // 0 is not a view id; here it stands for the back key.
             if (button == 0) {
                 onScreen().onBackPressed();
@@ -90,9 +109,7 @@
     @Test
     public void storedConsentSkipsTheAgreement() {
         SpPrefUtils.setBoolean(activity, "privacy_agree", true);
-        Calls calls = new Calls();
-        sdk.sdkInit(activity, calls);
-        await(() -> calls.last() != null);
+        Calls calls = initUntilAnswered();
         assertEquals("onSuccess 1", calls.last());
         assertNull(onScreen());
     }
@@ -102,9 +119,7 @@
         // A wrong app key makes a sign that the server refuses.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData.putString("appkey", "not-the-key");
-        Calls refused = new Calls();
-        sdk.sdkInit(activity, refused);
-        await(() -> refused.last() != null);
+        Calls refused = initUntilAnswered();
         assertEquals("onFailure 0 签名错误", refused.last());
 
         // With no network every try fails: the first and three more, then the failure.
@@ -115,9 +130,7 @@
             tries.incrementAndGet();
             throw new IOException("network is unreachable");
         }).build());
-        Calls failed = new Calls();
-        sdk.sdkInit(activity, failed);
-        await(() -> failed.last() != null);
+        Calls failed = initUntilAnswered();
         assertEquals("onFailure -1 network is unreachable", failed.last());
         // 4 tries means the first request plus three retries before the failure reaches the game;
         // the loading dialog is closed afterwards.
